The assisted-code association call can only take its client id from the shared SSO configuration. When that configuration has not been set, the call hands back no stream at all. The presenters chain `.compose(...)` on the result straight away, so that path ends in a NullPointerException instead of an error their observers can handle.

Callers that already know which client they are acting for should be able to pass that client id themselves. When no client id can be found anywhere, the call should fail through the stream it returns.

Today `checkAssisted2(String mistssoid)` runs the usual PatchProxy check and then looks at `SsoManager.instance.getConfig()`. If that is null it returns `null`. Otherwise it reads `getConfig()` a second time and builds an `AssociateAssistedRequestCodeRequestDTO` from `mistssoid` and `getClientId()`. The comment inside the method already admits the problem: callers must null-check before subscribing. The code I know of does not. The assisted-auth presenter writes `loginService.checkAssisted2(ticket).compose(RxHelper.singleModeThread(view)).subscribe(...)`, so an unset configuration throws on `compose` rather than reaching the observer's error path.

The second gap is that the client id has only one source. The request pairs the ticket with whatever the global configuration says. A caller that knows the client it is associating for has no way to say so, and it cannot work before the configuration has been installed.

I want a two-argument form `checkAssisted2(String mistssoid, String clientId)` that does the real work. The existing one-argument method keeps its name and signature and simply delegates with a null client id. Every existing caller still compiles. When the configuration is present, callers also build the same request they build today. The new method resolves the id in a fixed order. A non-empty explicit value wins. Otherwise it falls back to `SsoManager.instance.getConfig().getClientId()`. If the configuration is missing as well, it returns `io.reactivex.Observable.error(...)` with an `IllegalStateException`. I use the fully qualified `io.reactivex.Observable` just as the rest of the class does, so no import is needed. The error message goes into a private constant next to `changeQuickRedirect`, so the text is stated once.

I considered keeping the `return null` and only adding the explicit-id path. That would leave the crash the method's own comment warns about, and the failure would still sit outside the stream. I also considered throwing right away. That breaks the Rx contract in the same way, because the presenters expect failures to arrive in `onError`. An error Observable is the only outcome that fits how every method in this class is consumed. This is the one place where callers will see a difference: the NullPointerException on `compose` becomes an `onError` with an `IllegalStateException`. The task asks for exactly that.

The new method follows the class's pattern. It has its own `Object[] args = {mistssoid, clientId}`, its own PatchProxy check with a fresh identifier, and the same flag value. The one-argument method keeps its own check before delegating, so a hot patch on either entry point still works. The header comment currently says `checkAssisted2` reads the client id from the shared configuration. That will no longer be the whole story, so I will reword it to mention the optional client id and the failing stream. The two comments about returning null and re-reading `getConfig()` go away with the code they describe.

On edge cases, I treat an empty string for `clientId` the same as null, because an empty id can never identify a client. That means it falls back to the configuration. The local keeps the value from `getClientId()`, which is probably a String, since it is handed to the same DTO constructor that takes one today. I still read `getConfig()` twice, as before, rather than caching it. That keeps the fallback path identical to the current one when a configuration exists.

Here are two examples. Call `checkAssisted2("t1")` with no configuration installed. Today it returns `null` and the presenter's `compose` throws. With the change it returns an Observable that emits `IllegalStateException` to the observer. Call `checkAssisted2("t1", "c9")`, also without a configuration. Today there is no such call. With the change it sends a DTO built from `"t1"` and `"c9"`. With a configuration whose client id is `"cfg"`, both `checkAssisted2("t1")` and `checkAssisted2("t1", "")` send `"t1"` and `"cfg"`, which is what the one-argument call sends today.

A test should pin down four things. With a mocked service and configuration, the one-argument call sends the configuration's client id. An explicit id overrides the configuration. An empty explicit id falls back to the configuration. With no configuration and no id, the result is non-null and emits `IllegalStateException` without the service ever being called.

@@ -4,7 +4,9 @@
  * login checks and the assisted-code association. Every method forwards to the service from
  * getService() after a PatchProxy hot-patch check that can return a patched result instead. Most
  * methods pass their parameter through unchanged. Four build a request object first, and
- * checkAssisted2 also reads the client id from the shared SsoManager.instance configuration.
+ * checkAssisted2 also takes an optional client id, falling back to the shared
+ * SsoManager.instance configuration; when neither supplies one, the returned stream fails with
+ * an IllegalStateException instead of the call returning null.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -26,6 +28,8 @@
 public class PwdLoginImpl extends ServiceFactory {
     // Hot-patch redirect used by Robust's PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String NO_CLIENT_ID_MESSAGE = "No client id for assisted code association: none given and SsoManager config is not set";
 
     public io.reactivex.Observable<LoginResponse> pwdLogin2(String account, String password, String encryptionType, RiskRuleLoginContext riskRuleLoginContext) {
         Object[] args = {account, password, encryptionType, riskRuleLoginContext};
@@ -120,15 +124,26 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "5d5f9899a5b675baf47d3c4f6aeb5d9f", 4611686018427387904L)) {
             return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "5d5f9899a5b675baf47d3c4f6aeb5d9f");
         }
-        // Without a configuration on the shared SsoManager.instance there is no client id to send,
-        // so the call stops here.
-        if (SsoManager.instance.getConfig() == null) {
-            // Returns null rather than an Observable, so callers must null-check before
-            // subscribing or they will get a NullPointerException.
-            return null;
+        // No explicit client id: the two-argument form takes it from the shared configuration.
+        return checkAssisted2(mistssoid, null);
+    }
+
+    public io.reactivex.Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String mistssoid, String clientId) {
+        Object[] args = {mistssoid, clientId};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "b3e07c1a94d25f68e1a0c7d4f2b86a19", 4611686018427387904L)) {
+            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "b3e07c1a94d25f68e1a0c7d4f2b86a19");
         }
-        // getConfig() is read again here rather than kept from the check above; the request pairs
-        // mistssoid with that configuration's client id.
-        return getService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(mistssoid, SsoManager.instance.getConfig().getClientId()));
+        // A non-empty explicit client id wins; otherwise fall back to the shared SsoManager.instance
+        // configuration.
+        String resolvedClientId = clientId;
+        if (resolvedClientId == null || resolvedClientId.isEmpty()) {
+            if (SsoManager.instance.getConfig() == null) {
+                // Fail through the stream so subscribers get onError instead of a null Observable.
+                return io.reactivex.Observable.error(new IllegalStateException(NO_CLIENT_ID_MESSAGE));
+            }
+            resolvedClientId = SsoManager.instance.getConfig().getClientId();
+        }
+        return getService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(mistssoid, resolvedClientId));
     }
 }
